mapMedia builds the main MediaPost and its video-cover MediaPost with two hand-copied sets of field conversions. The cover half is written out separately. It looks up the video cover again for each of its fields and reads the dimensions object twice per file. The two halves can easily drift apart: a new field or default added to one may be forgotten in the other. Rework the media mapping so that the file and its cover go through one conversion. Results must stay exactly as they are today, including the always-present cover and the null cover of the cover.

Today mapMedia produces two MediaPost objects. The first half of the method reads dirname, extension, dimensions, filename and type from the given FileModel and turns each null into an empty string or 0. The second half does the same for the file's video cover, but writes every step out again under different local names: coverDirname, coverExtension, coverHeight, coverWidth, coverFilename and coverType. The two halves are the same rules written twice.

The duplication is not only long, it is also inconsistent in small ways. The cover half calls file.getVideoCover() once for every cover field, six times in all, and null-checks each fetch separately. The comment above the cover dimensions already points this out. The main half reads file.getDimensions() twice, once for height and once for width. The cover half also reads the cover's dimensions twice. The null checks are written in three different shapes: some use an if with an assignment in the condition, some assign in an else branch, and coverForType starts as null and is then overwritten. All of them mean the same thing, but a reader has to check each one to be sure.

The real cost shows up when the mapping changes. If a default changes, or FileModel gains a field that MediaPost should carry, the change has to be made twice. Nothing makes sure the cover half gets it too. A mapping where the main file and its cover quietly disagree is exactly the kind of bug this duplicated layout invites.

My plan is to give the conversion of a single FileModel one home. I will add a private routine that takes a FileModel, which may be null, and the MediaPost to use as its cover. It returns the MediaPost with the usual defaults. mapMedia then shrinks to three steps: fetch the video cover once, convert it with a null cover of its own, and convert the main file with that result as its cover.

The per-file body of the new routine is almost exactly the first half of today's mapMedia. The dirname, extension, filename and type blocks already read from a variable called file and apply the right defaults. If the routine's parameter keeps the name file, those blocks stay as they are, and the existing return statement works unchanged. The local cover simply becomes a parameter instead of a local built just above it.

Only the dimensions need real rework. Instead of the separate heightDimensions and widthDimensions variables, each filled by its own getDimensions call, the routine reads the dimensions object once into one local. Height and width are then both taken from it, each defaulting to 0 when the object is missing. The comment saying that Dimensions is built height first and that toPostData reads it back by field stays true, so it stays where it is.

The whole cover section then disappears. That covers the six coverFor locals, the cover dimension pair, and the explicit construction of the cover MediaPost. The comment explaining that the cover is built even without a video cover, holding empty strings and 0x0 dimensions, moves into the new mapMedia. It is still true there. I will add that the cover's own video cover is never followed.

I considered making the conversion fully recursive, so that the routine would map a file's video cover by calling itself. That reads nicely, but it changes the result. Today the cover's cover is always null. A recursive version would instead build a third MediaPost whenever a cover happens to carry its own video cover, or even a default-filled one when it does not. The caller passing the cover explicitly keeps today's two-level shape and makes that limit visible in mapMedia.

I also considered returning a null cover when the file has no video cover. That would look tidier, but it changes what callers get. Elsewhere in the program, UploadMediaPostCall passes a cover MediaPost to toPostData. toPostData dereferences its argument and its dimensions without any guard. So the always-present cover with 0x0 dimensions is probably relied on, and I keep it.

The edge cases match today's behaviour one for one. A null file gives a null video cover, so both calls get null. The cover is then MediaPost("", "", Dimensions(0, 0), "", null, ""), and the main post is the same except that its cover is that object. A file without a video cover gives the same default cover. A file with a cover that has no dimensions gives the cover 0 height and 0 width, just as the coverHeightDimensions and coverWidthDimensions paths do now.

Take a concrete input. The file has dirname "a", extension "mp4", dimensions with height 720 and width 1280, filename "f" and type "video". Its video cover has dirname "c", extension "jpg", no dimensions, a null filename and type "image". Under the present lines the cover is MediaPost("c", "jpg", Dimensions(0, 0), "", null, "image") and the main post is MediaPost("a", "mp4", Dimensions(720, 1280), "f", cover, "video"). Under the new lines the cover comes from the shared routine with a null cover argument, and the main post comes from the same routine with that cover passed in. The two objects carry exactly the same values.

One small difference in call order remains. The cover's getters now run before the main file's getters, because the cover has to exist first. Before, the main file's dirname, extension, dimensions and filename were read first and its type last. These are plain response getters, so I do not expect the order to matter. The number of calls also drops: one getVideoCover instead of six, and one getDimensions per file instead of two.

Nothing public changes. mapMedia keeps its signature and its results, toPostData is untouched, and the new routine is private. I will reword the Javadoc of mapMedia and the class header comment to say that the file and its cover share one conversion.

A test should check that mapMedia(null) gives the all-default main post and cover, with a null cover on the cover. It should check that a file without a video cover still gets a default cover. With the example above, it should check every field of both objects, including Dimensions(720, 1280) for the main post. One more case is worth pinning: a cover that itself has a video cover still yields a cover whose cover is null.

@@ -5,7 +5,8 @@
  * and hands text entries to toTextItem through the two transformer classes, images to mapAuthor,
  * repost authors to authorMapper and tracks to trackMapper. mapPostPage runs mapPost over a whole
  * page. mapMedia with toPostData, and toTextItem with toRawItem, are paired conversions for media
- * files and text items. No state is kept beyond the two injected mappers.
+ * files and text items; mapMedia converts a file and its video cover through one shared routine.
+ * No state is kept beyond the two injected mappers.
  */
 package app.post;
 
@@ -425,10 +426,29 @@
 
    /**
     * Converts a FileModel into a MediaPost whose cover is a second MediaPost built from the file's
-    * video cover. A null file, a null cover or any null field gives empty strings and 0
-    * dimensions, so both MediaPost objects are always created; the cover's own cover is null.
+    * video cover. The file and its cover go through the same conversion in toMediaPost. A null
+    * file, a null cover or any null field gives empty strings and 0 dimensions, so both MediaPost
+    * objects are always created; the cover's own cover is null.
     */
    public final MediaPost mapMedia(FileModel file) {
+      FileModel videoCover;
+      if (file == null) {
+         videoCover = null;
+      } else {
+         videoCover = file.getVideoCover();
+      }
+
+      // Built even when the file has no video cover, in which case it holds empty strings and 0x0
+      // dimensions. The cover's own video cover is never followed, so its cover stays null.
+      MediaPost cover = toMediaPost(videoCover, null);
+      return toMediaPost(file, cover);
+   }
+
+   /**
+    * Shared conversion for one FileModel, used for both the main file and its video cover. A null
+    * file or a null field gives an empty string or 0; cover is stored as it is given.
+    */
+   private MediaPost toMediaPost(FileModel file, MediaPost cover) {
       String dirname;
       if (file == null || (dirname = file.getDirname()) == null) {
          dirname = "";
@@ -439,22 +459,15 @@
          extension = "";
       }
 
-      DimensionsResponse heightDimensions;
+      DimensionsResponse fileDimensions;
       if (file == null) {
-         heightDimensions = null;
-      } else {
-         heightDimensions = file.getDimensions();
-      }
-
-      int height = heightDimensions == null ? 0 : heightDimensions.getHeight();
-      DimensionsResponse widthDimensions;
-      if (file == null) {
-         widthDimensions = null;
-      } else {
-         widthDimensions = file.getDimensions();
-      }
-
-      int width = widthDimensions == null ? 0 : widthDimensions.getWidth();
+         fileDimensions = null;
+      } else {
+         fileDimensions = file.getDimensions();
+      }
+
+      int height = fileDimensions == null ? 0 : fileDimensions.getHeight();
+      int width = fileDimensions == null ? 0 : fileDimensions.getWidth();
       // Dimensions is built height first, and toPostData reads it back by the height and width
       // fields.
       Dimensions dimensions = new Dimensions(height, width);
@@ -464,77 +477,6 @@
          filename = "";
       }
 
-      FileModel coverForDirname;
-      if (file == null) {
-         coverForDirname = null;
-      } else {
-         coverForDirname = file.getVideoCover();
-      }
-
-      String coverDirname;
-      if (coverForDirname == null || (coverDirname = coverForDirname.getDirname()) == null) {
-         coverDirname = "";
-      }
-
-      FileModel coverForExtension;
-      if (file == null) {
-         coverForExtension = null;
-      } else {
-         coverForExtension = file.getVideoCover();
-      }
-
-      String coverExtension;
-      if (coverForExtension == null || (coverExtension = coverForExtension.getExtension()) == null) {
-         coverExtension = "";
-      }
-
-      FileModel coverForHeight;
-      DimensionsResponse coverHeightDimensions;
-      // getVideoCover is fetched again for each cover field, and each fetch is null-checked on its
-      // own.
-      if (file != null && (coverForHeight = file.getVideoCover()) != null) {
-         coverHeightDimensions = coverForHeight.getDimensions();
-      } else {
-         coverHeightDimensions = null;
-      }
-
-      int coverHeight = coverHeightDimensions == null ? 0 : coverHeightDimensions.getHeight();
-      FileModel coverForWidth;
-      DimensionsResponse coverWidthDimensions;
-      if (file != null && (coverForWidth = file.getVideoCover()) != null) {
-         coverWidthDimensions = coverForWidth.getDimensions();
-      } else {
-         coverWidthDimensions = null;
-      }
-
-      int coverWidth = coverWidthDimensions != null ? coverWidthDimensions.getWidth() : 0;
-      Dimensions coverDimensions = new Dimensions(coverHeight, coverWidth);
-
-      FileModel coverForFilename;
-      if (file == null) {
-         coverForFilename = null;
-      } else {
-         coverForFilename = file.getVideoCover();
-      }
-
-      String coverFilename;
-      if (coverForFilename == null || (coverFilename = coverForFilename.getFilename()) == null) {
-         coverFilename = "";
-      }
-
-      FileModel coverForType = null;
-      if (file != null) {
-         coverForType = file.getVideoCover();
-      }
-
-      String coverType;
-      if (coverForType == null || (coverType = coverForType.getType()) == null) {
-         coverType = "";
-      }
-
-      // Built even when the file has no video cover, in which case it holds empty strings and 0x0
-      // dimensions.
-      MediaPost cover = new MediaPost(coverDirname, coverExtension, coverDimensions, coverFilename, null, coverType);
       String type;
       if (file == null || (type = file.getType()) == null) {
          type = "";
